The quantity limits of the THR distribution screens are only tested on the woman's screen. There, Next is refused without a quantity, 0, more than the balance and more than the stock in store are each refused with their own toast, and a commodity with no stock opens no dialog. Neither children's screen gets these checks. The 3-to-6-years screen also has no test in which a delivery goes through; its only tests are an offline visit and a search. Both children's screens should be held to the same limits, and a completed 3-to-6-years delivery should be checked in the store and in the child's stock details.

The test class covers three THR distribution screens and two stock-details screens. Only the woman's screen, THRDistributionforPWLW_Activity, has its quantity dialog checked against every limit. That test is theQuantityDialogKeepsWithinTheBalanceAndTheStockInStore. It seeds entitlements of 4, 2 and 3 and stock of 3 and 1, with none for the third commodity. It then checks several things. Next with no quantity gives "Please Select Commodity Quantity". The quantities 0, 5 and 4 are refused with their toasts, and each refusal leaves tv_required empty. 3 and 1 are accepted. The third row opens no dialog and shows "Stock in store not available".

The children's screens, THRDistributionfor7Mto3Yrs_Activity and THRDistributionfor3Yrsto6Yrs_Activity, are touched only lightly. The search test shows that they refuse an empty quantity with "Required Qty cannot be :- O", the same text as the woman's screen. That suggests the dialog logic is probably shared or copied. The other refusals have never been exercised on these screens: above the balance, above the stock, and no stock at all. If one of them checked only the balance and not the stock, nothing would catch it.

The 3-to-6-years screen is in a weaker position still. nextAfterAFailedStockFetchSendsNoRowsOfAnEarlierVisit opens it, picks a quantity and leaves, then reopens it offline. The search test only checks that an empty quantity is refused and where a picked quantity lands. No test ever presses Next on a good visit and confirms the insert. So the path that records a delivery on this screen is untested. The 7-months screen, by contrast, has a full delivery in aChildOf7MonthsTo3YearsGetsHerRationAndASecondVisitRecordingNothingFails.

I want the limit checks to be one body of assertions that each THR screen is held to. Copying the loop of refused quantities into a second test would work today. But the copies would drift apart the first time a toast text or limit changes. So I move everything after the list is loaded into a private helper, assertQuantityLimits(Activity, RecyclerView). It covers the Next click, the refused array, the accepted picks and the no-stock row. The woman's test then ends by calling it with its list. Every assertion it made before is still made, in the same order, so nothing is loosened.

The helper relies on a fixed seeding: balances of 4, 2 and 3 in the first three rows, with stock of 3 and 1 and none for the third commodity. Its javadoc says so, because the toast "Available Stock in Store is :- 3.0" and the refusal of 5 only make sense with those numbers. For example, picking "4" on row 0 passes the balance check, since 4 does not exceed 4. It fails the stock check, because only 3 are in store, so the toast names 3.0 and tv_required stays "". Picking "3" passes both and fills the cell with "3".

For the children, the new test theChildrensScreensKeepTheQuantityWithinTheSameLimits seeds beneficiary type 3. Both child screens use that type: the 7-months test entitles type 3 and the search test feeds both child screens from type 3 entitlements. The test entitles type 3 to 4 of commodity 6, 2 of commodity 1 and 3 of commodity 3, in that order. Stock is 3 of commodity 6 and 1 of commodity 1. Rows appear in entitlement order. For the woman Rice, commodity 1, was entitled first and shows at row 0. In the 7-months test Balamrutham, commodity 6, was entitled first and shows at row 0. So the rows line up with the helper's assumptions.

The test loops over both child screens, opening each directly after signing in with child code "2". The picks on the first screen are never submitted, so the backend store is unchanged when the second screen opens. Each pick reads the latest dialog before tapping, so dialogs left from the earlier screen do not confuse it.

Several tests sign in and then write child_selected_code by hand. The new tests need the same, so I add signInServingChild(String). It signs in as aw_awc_21, writes the code to login_info and returns the menu. nextAfterAFailedStockFetch uses it too, keeping its comment about why the code is written first. Its menu local was used only for that preference, so nothing else in that test changes. The stock-details tests set both a mother and a child code. I leave them as they are rather than stretch the helper.

The delivery test, aChildOf3To6YearsGetsHerRationAndTheStockDetailsShowIt, seeds type 3 with 2 of commodity 6 and stocks 5 of it. It opens the 3-to-6-years screen directly. There is no category screen in between, so nothing has saved a delivery place. The woman's test shows that the category screen writes "delivery_at" to login_info before the distribution screen opens. So this test writes "VHND" there itself and expects the stored delivery to carry it. That reading of the preference by the child screen is probably how the place reaches the backend, since the 7-months test stores "VHND" after the category screen saved it. If the screen took the place from elsewhere, the assertion would surface that.

The test then checks that row 0 is Balamrutham. It picks 1, sees tv_required show "1", and presses Next. It confirms "Do you want to Insert commodity" and expects "Commodities has been delivered Successfully". After that, the deliveries table should hold exactly one row with delivery_at "VHND". The screen should return to the category screen, as the other child screen and the mother's stock-details screen do after a success.

I also want proof that the stock moved, not just that an alert appeared. The stock-details test shows that reopening GetStockDetailsMother_Activity reflects the backend's lowered stock and the delivered count. So this test opens GetStockDetailsChild_Activity with the same child code. Under the seeding, stock 5 minus the 1 delivered gives tv_stockavailqty "4", and tv_quantitydelivered should read "1". Before this test, a 3-to-6-years delivery that reached the backend without lowering stock would go unnoticed.

I avoid asserting tv_qtytobedelivered and tv_qtydelivered on the child screen. Only the woman's rows are known to carry those ids. tv_commodity and tv_required are known on all three THR screens from the search test. I also do not add a second visit for the 3-to-6-years child. The 7-months test shows that a second visit on a child screen behaves in its own way, ending in the insert-again alert. Repeating that here would assert behaviour I have no direct grounds for.

The class header comment and the one-line class javadoc describe what is tested. I extend both to say that one helper holds the quantity checks for the woman's and both children's screens, and that children of both ages are covered. A reader looking for where the limits live then finds the helper, not just the woman's test. No helper that callers rely on changes its signature: pick, awaitList, cell and find keep their shapes, and the new helpers are private to the class.

@@ -6,7 +6,8 @@
  * backend store, which remembers deliveries and lowers stock, and through the login_info
  * preferences, whose selected mother and child codes tell screens opened directly whom they serve.
  * The pick helper enters a quantity in a row's dialog and reports whether a dialog opened at all,
- * which the tests use to check quantities that the screens refuse.
+ * which the tests use to check quantities that the screens refuse. One helper holds those checks,
+ * so that the woman's screen and both children's screens are held to the same limits.
  */
 package com.selteza.ts.arogyalakshmi;
 
@@ -58,7 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Step 6: THR distribution for a woman and a child, and the stock-details screens. */
+/** Step 6: THR distribution for a woman and for children of both ages, and the stock-details screens. */
 public class ThrDistributionTest extends AppTest {
 
     @Test
@@ -206,13 +207,38 @@
     }
 
     @Test
+    public void aChildOf3To6YearsGetsHerRationAndTheStockDetailsShowIt() throws Exception {
+        entitle("3", "6", "2");
+        stock("6", "5");
+        AnganwadiServicesMenu_Activity menu = signInServingChild("2");
+        // Opened directly, the screen finds its delivery place in login_info, where the category
+        // screen would have saved it.
+        menu.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putString("delivery_at", "VHND").apply();
+        THRDistributionfor3Yrsto6Yrs_Activity thr = open(THRDistributionfor3Yrsto6Yrs_Activity.class);
+        RecyclerView list = awaitList(thr);
+        assertEquals("Balamrutham", cell(list, 0, R.id.tv_commodity));
+        assertTrue(pick(list, 0, "1"));
+        assertEquals("1", cell(list, 0, R.id.tv_required));
+        click(thr, R.id.btn_next);
+        ok(awaitAlert("Do you want to Insert commodity"));
+        ok(awaitAlert("Commodities has been delivered Successfully"));
+        // Exactly one delivery is stored, with the delivery place read from login_info.
+        assertEquals(1, backend.store.table("deliveries").length());
+        assertEquals("VHND", last("deliveries").getString("delivery_at"));
+        follow(thr, THRDistributionCategoryWise_Acitivity.class);
+        // The child's stock-details screen shows the stock lowered from 5 to 4 and 1 delivered.
+        list = awaitList(open(GetStockDetailsChild_Activity.class));
+        assertEquals("4", cell(list, 0, R.id.tv_stockavailqty));
+        assertEquals("1", cell(list, 0, R.id.tv_quantitydelivered));
+    }
+
+    @Test
     public void nextAfterAFailedStockFetchSendsNoRowsOfAnEarlierVisit() throws Exception {
         entitle("3", "6", "2");
         stock("6", "5");
-        AnganwadiServicesMenu_Activity menu = signIn("aw_awc_21", "1234", AnganwadiServicesMenu_Activity.class);
         // The 3-to-6-years screen is opened directly, so the child's code is written to login_info
         // first.
-        menu.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putString("child_selected_code", "2").apply();
+        signInServingChild("2");
         // A quantity is picked on a first visit, so there is an earlier row that could be sent
         // again.
         assertTrue(pick(awaitList(open(THRDistributionfor3Yrsto6Yrs_Activity.class)), 0, "1"));
@@ -279,28 +305,25 @@
         click(cat, R.id.rb_deliveryatawc);
         click(cat, R.id.btn_availcommodities);
         THRDistributionforPWLW_Activity thr = follow(cat, THRDistributionforPWLW_Activity.class);
-        RecyclerView list = awaitList(thr);
-        click(thr, R.id.btn_next);
-        // Next with no quantity chosen is refused.
-        ok(awaitAlert("Please Select Commodity Quantity"));
-
-        // 0 is refused, 5 is more than the balance of 4, and 4 is more than the 3 units in store;
-        // each is rejected with its own toast.
-        String[][] refused = {{"0", "Required Qty cannot be :- O"}, {"5", "Cannot Exceed Qty to be Distributed"},
-                {"4", "Available Stock in Store is :- 3.0"}};
-        for (String[] entry : refused) {
-            assertTrue(pick(list, 0, entry[0]));
-            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
-            // A refused quantity leaves the row's required cell empty.
-            assertEquals("", cell(list, 0, R.id.tv_required));
-        }
-        assertTrue(pick(list, 0, "3"));
-        assertEquals("3", cell(list, 0, R.id.tv_required));
-        assertTrue(pick(list, 1, "1"));
-        assertEquals("1", cell(list, 1, R.id.tv_required));
-        // The third commodity has no stock, so no dialog opens.
-        assertFalse(pick(list, 2, "1"));
-        assertEquals("Stock in store not available", ShadowToast.getTextOfLatestToast());
+        assertQuantityLimits(thr, awaitList(thr));
+    }
+
+    @Test
+    public void theChildrensScreensKeepTheQuantityWithinTheSameLimits() throws Exception {
+        // The same entitlements of 4, 2 and 3 and stock of 3, 1 and none as for the woman, here
+        // for beneficiary type 3.
+        entitle("3", "6", "4");
+        entitle("3", "1", "2");
+        entitle("3", "3", "3");
+        stock("6", "3");
+        stock("1", "1");
+        signInServingChild("2");
+        for (Class<? extends Activity> screen : Arrays.asList(THRDistributionfor7Mto3Yrs_Activity.class,
+                THRDistributionfor3Yrsto6Yrs_Activity.class)) {
+            // Nothing is submitted on the first screen, so the second starts from the same store.
+            Activity thr = open(screen);
+            assertQuantityLimits(thr, awaitList(thr));
+        }
     }
 
     @Test
@@ -382,6 +405,13 @@
         return tile(menu, 2, THRDistributionCategoryWise_Acitivity.class);
     }
 
+    /** Signs the worker in and writes the child's code to login_info, for child screens opened directly. */
+    private static AnganwadiServicesMenu_Activity signInServingChild(String code) {
+        AnganwadiServicesMenu_Activity menu = signIn("aw_awc_21", "1234", AnganwadiServicesMenu_Activity.class);
+        menu.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putString("child_selected_code", code).apply();
+        return menu;
+    }
+
     /** Chooses the category and finds the beneficiary by registration number. */
     private static THRDistributionCategoryWise_Acitivity find(THRDistributionCategoryWise_Acitivity cat, int category, String regno) {
         pick(cat, R.id.sp_thrdiscategory, category);
@@ -432,6 +462,35 @@
         return true;
     }
 
+    /**
+     * Checks the quantity dialog of a THR screen whose first three rows have balances of 4, 2 and 3
+     * and stock in store of 3, 1 and none: Next without a quantity, the refused quantities with their
+     * toasts, the quantities that fit, and the row that opens no dialog.
+     */
+    private static void assertQuantityLimits(Activity thr, RecyclerView list) {
+        click(thr, R.id.btn_next);
+        // Next with no quantity chosen is refused.
+        ok(awaitAlert("Please Select Commodity Quantity"));
+
+        // 0 is refused, 5 is more than the balance of 4, and 4 is more than the 3 units in store;
+        // each is rejected with its own toast.
+        String[][] refused = {{"0", "Required Qty cannot be :- O"}, {"5", "Cannot Exceed Qty to be Distributed"},
+                {"4", "Available Stock in Store is :- 3.0"}};
+        for (String[] entry : refused) {
+            assertTrue(pick(list, 0, entry[0]));
+            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+            // A refused quantity leaves the row's required cell empty.
+            assertEquals("", cell(list, 0, R.id.tv_required));
+        }
+        assertTrue(pick(list, 0, "3"));
+        assertEquals("3", cell(list, 0, R.id.tv_required));
+        assertTrue(pick(list, 1, "1"));
+        assertEquals("1", cell(list, 1, R.id.tv_required));
+        // The third commodity has no stock, so no dialog opens.
+        assertFalse(pick(list, 2, "1"));
+        assertEquals("Stock in store not available", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the row's quantity cell of a stock-details screen and confirms the picker's value. */
     private static void pickNumber(RecyclerView list, int position, int value) {
         row(list, position).findViewById(R.id.tv_quantity).performClick();
